getAppIcon returns null for any app whose icon is neither a plain bitmap nor an adaptive icon, such as a vector or layered drawable, although that icon exists and can be drawn. Callers also cannot say how large the icon should be, so they must rescale it themselves, and enlarging it gives a blurry result. Let callers optionally ask for a square icon of a given pixel size, sharp where the app ships denser artwork and never distorted. Every drawable kind should yield a picture, even one that declares no size. Existing calls must keep working, with bitmap and sized adaptive icons unchanged.

getAppIcon gets a Drawable from the package manager and then turns it into a Bitmap according to its class. A BitmapDrawable hands over its own bitmap, and an AdaptiveIconDrawable is drawn onto a canvas of its intrinsic size. For any other class the local variable bitmap keeps its initial null, so the function returns null. Nothing is logged in that case, and a caller cannot distinguish it from an exception caught by the outer catch, which also gives null.

That restriction has no technical basis. The adaptive branch uses only intrinsicWidth, intrinsicHeight, setBounds and draw, and all four belong to Drawable itself. A VectorDrawable or a LayerDrawable can go through exactly the same steps. An app whose icon is a 48 by 48 pixel vector gives null today, and the same call should give a 48 by 48 bitmap.

The second gap is size. The result is as large as the icon happens to be, so a caller that fills a list or a large tile has to scale the bitmap afterwards. Scaling down is merely inconvenient, but scaling up loses quality that was available earlier. A vector layer can be drawn sharply at any size, and an app often ships raster icons for denser screens than the one in use.

I add the size as an optional third parameter of getAppIcon, sizePx, with 0 as the default, and any value of 0 or less means the icon's own size. Kotlin callers that pass two arguments compile as before. The default alone would take the two-argument method away from Java callers and from code that is already compiled, so the function also gets @JvmOverloads, which keeps that method.

A separate function for sized icons would be the alternative, but it would have to repeat the fallback to the calling app's own icon and the conversion to a bitmap. Scaling the finished bitmap at the end of getAppIcon would be shorter, yet it would enlarge pixels that have already been rasterised. Drawing the Drawable straight into bounds of the requested size avoids that loss, so the size has to be known at the drawing step.

For a BitmapDrawable I keep the direct route where it fits. With no requested size, or when the bitmap already measures sizePx on both sides, its own bitmap is returned, which is what current callers get. If the drawable holds no bitmap, the answer stays null, as now. Only a bitmap of a different size goes to the drawing step. The returned bitmap may therefore still be shared with the platform's resources, and the KDoc should warn against recycling or modifying it.

All remaining drawables go through one drawing helper, renderIcon. Without a requested size it creates a bitmap of the intrinsic size and draws over the whole of it, so an adaptive icon that has a size gives the same picture as today. The special case for AdaptiveIconDrawable then has no purpose, and its import goes with it.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and an adaptive icon built only from such layers also has no positive size. Today the adaptive case passes that value to Bitmap.createBitmap, which throws, and the outer catch logs the error and returns null. The helper falls back to the platform's app_icon_size dimension whenever either side is not positive, so these icons also produce a usable bitmap.

A requested size always yields a square, because callers want a predictable tile. Most icons are square, but an older raster icon need not be, and stretching it would distort it. The longer side therefore fills sizePx, and the shorter side follows in proportion and is centred on transparent pixels. For a 120 by 60 icon with sizePx 96, the drawn area is 96 wide and 48 high with a top offset of 24. I keep each drawn side at one pixel or more, so that an extremely narrow icon does not vanish through integer division.

Drawing at the right size does not sharpen a raster icon that was loaded for the current screen density. For requests above app_icon_size, loadLargeIcon therefore asks the app's own resources for a variant of higher density, in proportion to the enlargement. On a 160 dpi screen where app_icon_size is 48 pixels, sizePx 72 leads to density 240 and sizePx 192 leads to 640. For sizePx 256 the proportion would give 853, which is capped at DENSITY_XXXHIGH, the densest bucket that apps normally supply, and the drawing step does the rest of the scaling.

That lookup is only an improvement and must not become a new way to fail. It returns null when the request is no larger than app_icon_size, when the app declares no icon resource, or when the screen is already at least as dense as the capped value. It also logs and returns null when the package or the resource cannot be loaded. In each of these cases getAppIcon continues with pm.getApplicationIcon, as it does now. If that call throws, the calling app's own icon is still the substitute, and it gets the same chance of a denser variant.

One limit remains for large requests. The denser drawable comes directly from the resources, so it does not carry the badge that the package manager adds for a managed profile. I accept that, because the purpose here is the artwork of the app. I also set no upper bound on sizePx, because a sensible limit depends on the caller's surface, and a caller that asks for an enormous bitmap has to bear its memory cost.

The comment at the top of the file says that each function stands alone, which stops being accurate once getAppIcon relies on private helpers. I mend that sentence so it speaks of the public functions and mentions the helpers. The old comment that only two drawable kinds become bitmaps also becomes false, and it gives way to one that describes when the icon's own bitmap is reused.

Tests should pin down that a two-argument call on a BitmapDrawable still returns the very same bitmap, and that a vector icon gives a bitmap of its intrinsic size instead of null. With a requested size, they should check that both sides equal sizePx, that the 120 by 60 icon leaves transparent bands of 24 pixels above and below, and that a colour drawable without a size still gives a picture. An unknown package with a size should give the calling app's icon at that size. The choice of density needs resources with several variants, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager and activity manager about installed apps: icons, labels, signing
  * certificate fingerprints, version data, broadcast receivers, running processes and services,
- * system flags and uid ownership. Each function stands alone, takes the Context whose services it
- * uses, and keeps no state between calls. Most catch exceptions, log under TAG and return a
+ * system flags and uid ownership. Each public function stands alone, takes the Context whose
+ * services it uses, and keeps no state between calls; getAppIcon alone relies on private helpers,
+ * which load and draw the icon. Most catch exceptions, log under TAG and return a
  * neutral value such as null, "", 0 or false. isRunningProcess instead answers true on failure,
  * and isRunningService and isUidMatchPackage catch nothing.
  */
@@ -16,9 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.Log
 
 import com.alnovia.auto.common.log.LogUtils
@@ -31,43 +33,113 @@
 /**
  * @param context 上下文
  * @param packageName 包名
- * @return 返回指定包名对应应用程序的icon
- */
-fun getAppIcon(context: Context, packageName: String): Bitmap? {
+ * @param sizePx 期望的图标边长（像素），小于等于0时使用图标自身的尺寸
+ * @return 返回指定包名对应应用程序的icon。指定sizePx时为边长sizePx的正方形位图，
+ * 非正方形的图标按比例缩放并居中，其余部分透明。返回的位图可能与系统资源共享，请勿回收或修改
+ */
+@JvmOverloads
+fun getAppIcon(context: Context, packageName: String, sizePx: Int = 0): Bitmap? {
     return try {
         val pm: PackageManager = context.packageManager
         // When the package's icon can't be loaded, the calling app's own icon
         // (context.applicationInfo) is returned in its place.
         var drawable: Drawable? = try {
-            pm.getApplicationIcon(packageName)
+            loadLargeIcon(context, packageName, sizePx) ?: pm.getApplicationIcon(packageName)
         } catch (e: Exception) {
-            context.applicationInfo.loadIcon(context.packageManager)
+            loadLargeIcon(context, context.packageName, sizePx)
+                ?: context.applicationInfo.loadIcon(context.packageManager)
         }
         if (drawable == null) {
             return null
         }
-        var bitmap: Bitmap? = null
-        // Only two drawable kinds become bitmaps: a BitmapDrawable hands over its own bitmap, and
-        // an AdaptiveIconDrawable is rendered. Any other type leaves bitmap null.
+        // A BitmapDrawable hands over its own bitmap when that already suits the request. All
+        // else is drawn: vector, layered and adaptive icons, and bitmaps of another size.
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else if (drawable is AdaptiveIconDrawable) {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // A drawable's default bounds are empty, so without setBounds the draw would paint
-            // nothing onto the intrinsic-size canvas.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-        bitmap
+            val ownBitmap: Bitmap? = drawable.bitmap
+            if (ownBitmap == null || isRequestedSize(ownBitmap, sizePx)) {
+                return ownBitmap
+            }
+        }
+        renderIcon(context, drawable, sizePx)
     } catch (e: Exception) {
         Log.e(TAG, "getAppIcon error, " + e.message)
         null
     }
+}
+
+/**
+ * Tells whether the bitmap can be returned as it is: either no size was requested, or both of its
+ * sides already have that size.
+ */
+private fun isRequestedSize(bitmap: Bitmap, sizePx: Int): Boolean {
+    return sizePx <= 0 || (bitmap.width == sizePx && bitmap.height == sizePx)
+}
+
+/**
+ * Returns the platform's normal app icon size in pixels for the current screen.
+ */
+private fun getStandardIconSize(context: Context): Int {
+    return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+}
+
+/**
+ * Loads a denser variant of the app's icon for a request above the normal icon size. Null means
+ * that no such variant is needed or available, and the caller uses the normal icon.
+ */
+private fun loadLargeIcon(context: Context, packageName: String, sizePx: Int): Drawable? {
+    val standardSize = getStandardIconSize(context)
+    // Up to the normal size the normal icon has enough pixels. This covers sizePx <= 0 as well.
+    if (sizePx <= standardSize) return null
+    return try {
+        val pm = context.packageManager
+        val appInfo = pm.getApplicationInfo(packageName, 0)
+        if (appInfo.icon == 0) {
+            return null
+        }
+        // The density grows with the enlargement, e.g. 72px instead of 48px at 160dpi needs
+        // 240dpi. Apps normally ship nothing above xxxhdpi, so the value is capped there.
+        val deviceDensity = context.resources.displayMetrics.densityDpi
+        val wantedDensity = (deviceDensity.toLong() * sizePx / standardSize)
+            .coerceAtMost(DisplayMetrics.DENSITY_XXXHIGH.toLong())
+            .toInt()
+        if (wantedDensity <= deviceDensity) {
+            return null
+        }
+        pm.getResourcesForApplication(appInfo)
+            .getDrawableForDensity(appInfo.icon, wantedDensity, null)
+    } catch (e: Exception) {
+        Log.e(TAG, "loadLargeIcon error, ${e.message}")
+        null
+    }
+}
+
+/**
+ * Draws the icon into a new bitmap: at its own size when sizePx is 0 or less, otherwise centered
+ * in a transparent square of sizePx with its proportions kept.
+ */
+private fun renderIcon(context: Context, drawable: Drawable, sizePx: Int): Bitmap {
+    // A drawable without a size of its own, such as a plain color, gets the normal icon size.
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val iconWidth = if (hasOwnSize) drawable.intrinsicWidth else getStandardIconSize(context)
+    val iconHeight = if (hasOwnSize) drawable.intrinsicHeight else getStandardIconSize(context)
+    if (sizePx <= 0) {
+        return drawIcon(drawable, iconWidth, iconHeight, Rect(0, 0, iconWidth, iconHeight))
+    }
+    // The longer side fills the square; the shorter one keeps at least one pixel.
+    val longSide = maxOf(iconWidth, iconHeight)
+    val drawWidth = (sizePx * iconWidth / longSide).coerceAtLeast(1)
+    val drawHeight = (sizePx * iconHeight / longSide).coerceAtLeast(1)
+    val left = (sizePx - drawWidth) / 2
+    val top = (sizePx - drawHeight) / 2
+    return drawIcon(drawable, sizePx, sizePx, Rect(left, top, left + drawWidth, top + drawHeight))
+}
+
+private fun drawIcon(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A drawable's default bounds are empty, so without setting them the draw would paint nothing.
+    drawable.bounds = bounds
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
